Long text in the header runs off the screen. The subject and the typed answer are centred across the full screen width at a fixed font size. A long subject, or an answer that grows letter by letter, spills past both edges and gets clipped. Both lines should shrink to stay within the screen with a small margin, and short text should keep its normal size.

The constructor picks one font height for the subject and one for the answer. Both labels get the full screen width with centred alignment, and neither is ever resized. A label in this state draws its text at the font's own size however long it is, so centred text wider than the screen spills over both edges. The subject is fixed when the board is built. The answer changes during play: GameController appends a character per letter, removes the last one, or clears it to "". So the answer can outgrow the screen partway through a level, and nothing in this class reacts.

The two font heights could be made smaller for everyone, but that would shrink short words that fit today. A better fix is to keep the chosen sizes and, only when a line is too wide, scale that label down by the ratio between the allowed width and its natural width. Label already supports this with setFontScale. I write one small helper that resets the scale to 1, reads getPrefWidth, and scales down if that width is over the limit. The limit is a new field set in the constructor to 90% of the screen width, which leaves a margin on each side. The subject is fitted once, right after its label is set up. Its width and origin stay as they are, so the tweens GameController and LevelController run on it are unaffected.

The answer needs refitting whenever its text changes. Text is changed from outside this class, so the only place that sees every change is draw. Refitting on every frame would invalidate the label's layout on every frame. Instead I remember the answer length I last fitted for and refit only when getText().length differs. Every change the controller makes appends, removes or clears, so the length always changes. A replacement with text of the same length would be missed, but no caller does that today. The remembered length starts at -1 so that the first draw always fits, even for an empty answer. An empty or short answer has a preferred width below the limit and stays at scale 1. The fit happens whether or not hintsOn is set, so the label is already correct when it becomes visible.

For example, on a 1080-pixel-wide screen the limit is 972. An answer whose natural width is 1200 now overhangs by 60 pixels on each side. With the fit it is drawn at scale 972/1200 = 0.81 and sits inside the margin. A 900-pixel subject stays at scale 1, exactly as now. After the player deletes a letter and the answer falls back to 950 pixels, the reset to 1 lets it return to full size instead of staying shrunk.

A test should check three things: text below the limit keeps scale 1, text above it ends up with a preferred width equal to the limit, and removing letters restores scale 1 once the text fits again.

@@ -104,6 +104,10 @@
         subjectLabel.setY(topOffset + boardHeight - headerHeight);
         subjectLabel.setX(0);
         subjectLabel.setOrigin(subjectLabel.getWidth()/2, subjectLabel.getHeight()/2);
+
+        // Text wider than 90% of the screen is scaled down so it stays clear of both edges.
+        maxTextWidth = (float)(width * 0.9);
+        fitToWidth(subjectLabel);
 
         // The answer font is 60% of the answer label height, which is 4/15 of the header: a
         // 300-pixel header gives a label of 80 and a font of 48.
@@ -184,10 +188,32 @@
         @Override
         public final void onEvent(int type, BaseTween<?> source){}
     };
+    /**
+     * Widest either label may be drawn; longer text is scaled down to fit.
+     */
+    private float maxTextWidth;
+    /**
+     * Answer length the answer label was last fitted for, or -1 before the first fit.
+     */
+    private int fittedAnswerLength = -1;
+
+    private void fitToWidth(Label label){
+        label.setFontScale(1f);
+        float textWidth = label.getPrefWidth();
+        if(textWidth > maxTextWidth)
+          label.setFontScale(maxTextWidth / textWidth);
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha){
         // Tweens advance on every draw, whether or not hintsOn lets the parts be drawn.
         actions.update(Gdx.graphics.getDeltaTime());
+
+        // The answer only grows, shrinks or clears, so a new length means new text to fit.
+        if(answerLabel.getText().length != fittedAnswerLength){
+          fittedAnswerLength = answerLabel.getText().length;
+          fitToWidth(answerLabel);
+        }
 
         if(GameHelper.hintsOn){
           board.draw(batch);
